When a layout is missing both the icon and the header view, binding fails with an error that names only the icon id. The header looks fine until the icon is fixed and the next run fails again. The error should name every missing view at once.

Right now `bind` looks up views inside the `missingId` block. It looks up `item_icon` first and breaks out as soon as that lookup returns null, so `text_header` is never looked up. The code after the block turns the single id left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this directly: if both views are absent, only `item_icon` reaches the message. So a broken layout has to be fixed one view at a time, with a fresh failure for each one.

I could rewrite `bind` to do both lookups up front and build the message with a StringBuilder. That would drop the labeled-block pattern the file uses and touch far more than needed. There is only one case where a name gets lost: the break at `item_icon`. A break at `text_header` already means the icon was found. So after the block, when `id` still equals `R.id.item_icon`, I look up `text_header` once more. If that lookup also returns null, I throw with both names. Every other path reaches the existing throw unchanged. I keep the file's `concat` style for the message.

Take a root that has neither child. Today the message is "Missing required view with ID: <package>:id/item_icon". With the change it becomes "Missing required views with IDs: <package>:id/item_icon, <package>:id/text_header". The name format is probably the usual package:type/entry that `getResourceName` returns. If only `item_icon` is missing, the extra lookup finds the header and the old singular message is thrown. If only `text_header` is missing, `id` holds `R.id.text_header`, the new check is skipped, and the message stays as it is today. The success path and the LinearLayout cast are not affected.

The top-of-file comment says `bind` names "the first missing id", and the inner comment says only `item_icon` reaches the message. Both become false, so I rewrite them. A test should inflate roots missing each view alone and both together, and assert the three messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_assort_parent layout: a LinearLayout root holding an ImageView and a TextView,
  * both found by id. inflate creates the view tree and hands the root to bind, which requires both
- * children. If either is absent, bind throws NullPointerException naming the first missing id,
- * with item_icon checked before text_header.
+ * children. If either is absent, bind throws NullPointerException naming every missing id,
+ * item_icon before text_header; a single missing id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -63,7 +63,7 @@
     // A missing view breaks out of the block with its id for the error below.
     int id;
     // Lookups run item_icon then text_header; if both are absent, the break happens at item_icon,
-    // so only that name reaches the message.
+    // so text_header is looked up again below and both names reach the message.
     missingId: {
       id = R.id.item_icon;
       ImageView itemIcon = rootView.findViewById(id);
@@ -82,6 +82,12 @@
     }
     // The numeric id left in id is converted to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break at item_icon skipped the text_header lookup; report it too when it is also absent.
+    if (id == R.id.item_icon && rootView.findViewById(R.id.text_header) == null) {
+      String otherId = rootView.getResources().getResourceName(R.id.text_header);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(otherId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
